The login success handler has become hard to follow. Finding the user's groups, building their roles and choosing where to send them are all inline in one long method. Inside the nested matching loop, the group list and the role list are filled in parallel. The "let the parent class pick the target" path is written twice, in two branches that differ only in whether the saved request is dropped first.

I'd like this simplified so each step can be read and checked on its own. Behaviour must stay exactly as it is today: the same groups, the same roles in the same order including duplicates, and the same redirects.

Today `onAuthenticationSuccess` does three separate jobs in one body. First it walks every available `Security_Group` against every authority of the incoming `Authentication`. On a case-insensitive name match it adds the group to `userGroups` and, in the same step, adds a `ROLE_`-prefixed `SimpleGrantedAuthority` to `roles`. Further down it decides where to send the user.

That decision has two branches that both end by calling `super.onAuthenticationSuccess(request, response, authenticationWrapper)` and returning. One branch is taken when no saved request exists. The other is taken when the default target is forced or the target URL parameter has text, and it first calls `requestCache.removeRequest`.

The awkwardness is one of structure, not a bug. Because the two lists are filled side by side inside the inner loop, a reader has to check that they really correspond one for one. They do: every `userGroups.add(group)` is followed by exactly one `roles.add` for the same group. That means `roles` is nothing more than a mapping over `userGroups`, and the code should say so.

The redirect section repeats the parent delegation. The only real difference between the two branches is whether a saved request exists that must be discarded. The target-parameter test also leaks a local, `targetUrlParameter`, into the main method even though it is only used by one condition.

I plan to move the matching into a private helper that takes the available groups and the authentication and returns the matched groups. The helper keeps the same loop order: outer over `availableGroups`, inner over `authentication.getAuthorities()`. The method body then builds `roles` from the returned list with a single loop that prefixes each group name with `ROLE_`.

I keep the `roles` collection declared where it is today. That way the `roles.isEmpty()` check that sends unmatched users to `/login.xhtml?login_error=deniedAccess` stays untouched and reads exactly as before. The only edit near the top is dropping the early `userGroups` declaration, since the list now comes from the helper.

I considered having one helper return both the groups and the roles. That would need a small holder type or an out-parameter, which is more machinery than this warrants. Deriving roles from groups in three lines is simpler and makes the one-to-one link obvious.

For the redirect, I fold the two parent-delegation branches into one condition: `savedRequest == null` or a new private predicate covering "default target forced, or target parameter present". Inside that branch the saved request is removed only when one exists. This keeps the current rule that `removeRequest` is never called when nothing was saved.

Because of `||` short-circuiting, the predicate is not even evaluated when `savedRequest` is null. That matches today, where `isAlwaysUseDefaultTargetUrl` is only consulted after the null check has fallen through. The fall-through path (`clearAuthenticationAttributes`, then redirect to `savedRequest.getRedirectUrl()`) stays as it is.

Here is a worked example. Say the groups are "Admins" and "Users", and the authorities are "admins" and "ADMINS". Today the outer loop reaches "Admins" and both authorities match, so `userGroups` becomes [Admins, Admins] and `roles` becomes [ROLE_Admins, ROLE_Admins]. "Users" matches nothing. Then the all-users role is appended. With the helper, the same loop nesting returns [Admins, Admins], and mapping yields [ROLE_Admins, ROLE_Admins] before the all-users role is added. The contents and order are identical, including the documented double entry for authorities that differ only in case. I move that comment onto the helper so it stays true.

A second example covers the redirect. Suppose a saved request exists and the target URL parameter is present with text. Today the first `if` is skipped, the second matches, and the code calls `removeRequest` and then the parent. Under the new condition the predicate is true and `savedRequest` is non-null, so it still calls `removeRequest` and then the parent. If no request was saved, both versions call the parent directly without touching the request cache.

Edge cases are covered. If `availableGroups` is empty, the helper returns an empty list, `roles` stays empty, and the denied-access redirect fires as before, before any context, audit or session work. `getAuthorities()` is typed with a wildcard, but iterating it as `GrantedAuthority` works in the helper just as it does today. Nothing public or protected changes: the class name, `requestCache`, the setters and the `onAuthenticationSuccess` signature are all kept. The test drives the handler only through `onAuthenticationSuccess` with signed-in users, so it should keep compiling and behaving the same. No new imports are needed, because `List`, `ArrayList`, `GrantedAuthority`, `StringUtils` and `HttpServletRequest` are already imported.

For tests, I want to pin down several things. A user whose authorities differ only in case should get the role twice. A user matching no group should be redirected to the denied-access login URL and leave no session attribute. With a saved request and the target parameter set, the request should be redirected to the URL named by the target parameter, and the saved request should be gone from the cache afterwards. Without a saved request, the default target should be used.

@@ -55,7 +55,6 @@
 		
 		UserDetailsObject userDetailsObject = new UserDetailsObject();
 		
-	    java.util.List<Security_Group> userGroups = new ArrayList<Security_Group>();
         // The same service instance supplies the group list and saves the logon audit below.
         SecurityService securityService = new SecurityServiceImpl();
 		List<Security_Group> availableGroups = securityService.findAllGroups();
@@ -67,20 +66,11 @@
 		// For example, server name app.local on port 8443 gives the root app.local:8443.
 		userDetailsObject.setRoot(serverAddress + ":" + request.getServerPort());
 		
-		// Group names are compared case-insensitively with each authority string, so authority
-		// "admins" matches group "Admins" and yields ROLE_Admins. Two authorities that differ only
-		// in case add the group twice.
-		for (Security_Group group : availableGroups)
-		{
- 		   for (GrantedAuthority gAuthority : authentication.getAuthorities())
-           {
-              if (group.getGroupName().equalsIgnoreCase(gAuthority.getAuthority()))
-              {
-                 userGroups.add(group); 
-                 roles.add(new SimpleGrantedAuthority("ROLE_"+group.getGroupName()));
-              }
-           }
-		}
+		// Each matched group yields one ROLE_ authority, so a group matched twice yields its
+		// role twice.
+		List<Security_Group> userGroups = findUserGroups(availableGroups, authentication);
+		for (Security_Group group : userGroups)
+			roles.add(new SimpleGrantedAuthority("ROLE_"+group.getGroupName()));
 		
 		//If user has no groups assigned they won't be able to access application. Redirect
 		//them to login
@@ -124,22 +114,13 @@
 		
 		SavedRequest savedRequest = requestCache.getRequest(request,
 				response);
-		// When no request was saved before login, the parent class chooses the target, normally
-		// the default target URL.
-		if (savedRequest == null) {
+		// When no request was saved before login, or the parent class's target is requested, the
+		// parent class chooses the target, normally the default target URL. A saved request that
+		// is passed over is dropped first.
+		if (savedRequest == null || isParentTargetRequested(request)) {
+			if (savedRequest != null)
+				requestCache.removeRequest(request, response);
 			super.onAuthenticationSuccess(request, response, authenticationWrapper);
-
-			return;
-		}
-		String targetUrlParameter = getTargetUrlParameter();
-		// If the default target is forced, or the request names a target through the target URL
-		// parameter, the saved request is dropped and the parent class redirects instead.
-		if (isAlwaysUseDefaultTargetUrl()
-				|| (targetUrlParameter != null && StringUtils.hasText(request
-						.getParameter(targetUrlParameter)))) {
-			requestCache.removeRequest(request, response);
-			super.onAuthenticationSuccess(request, response,
-					authenticationWrapper);
 
 			return;
 		}
@@ -150,6 +131,38 @@
 		String targetUrl = savedRequest.getRedirectUrl();
 		logger.debug("Redirecting to DefaultSavedRequest Url: " + targetUrl);
 		getRedirectStrategy().sendRedirect(request, response, targetUrl);
+	}
+	
+	/**
+	 * Returns the available groups whose names match an authority string of the authentication.
+	 * Group names are compared case-insensitively, so authority "admins" matches group "Admins".
+	 * Two authorities that differ only in case add the group twice.
+	 */
+	private List<Security_Group> findUserGroups(List<Security_Group> availableGroups,
+			Authentication authentication)
+	{
+		List<Security_Group> userGroups = new ArrayList<Security_Group>();
+		for (Security_Group group : availableGroups)
+		{
+			for (GrantedAuthority gAuthority : authentication.getAuthorities())
+			{
+				if (group.getGroupName().equalsIgnoreCase(gAuthority.getAuthority()))
+					userGroups.add(group);
+			}
+		}
+		return userGroups;
+	}
+	
+	/**
+	 * True if the default target is forced, or the request names a target through the target URL
+	 * parameter.
+	 */
+	private boolean isParentTargetRequested(HttpServletRequest request)
+	{
+		String targetUrlParameter = getTargetUrlParameter();
+		return isAlwaysUseDefaultTargetUrl()
+				|| (targetUrlParameter != null && StringUtils.hasText(request
+						.getParameter(targetUrlParameter)));
 	}
 	
 	public void setWebInvocationPrivilegeEvaluator(WebInvocationPrivilegeEvaluator pe)
